Tapping a switch icon, and every slide-in of the strip, start more animation work per frame than the visual result needs. Each tap runs six separate animators for just two icons. Each slide-in runs three animators per view for four views. All of them drive properties by name. Since these animations run while the menu is rotating and redrawing, the per-frame overhead should drop. The on-screen result must not change: the same start and end values, durations, interpolation and timing, and the same selection callback with the target index when the swap finishes.

The two animation paths in this view, animateSwap and animateIn, build a separate ObjectAnimator for each property of each view. animateSwap creates scaleX, scaleY and alpha animators for the icon being left and three more for the icon being selected, then ties all six into one AnimatorSet. animateIn creates alpha, translationX and translationY animators for one view, and layoutButtons calls it for four views. So every size change or re-attach starts twelve animators at once.

Every one of these animators is pulsed on every frame. Each computes its own fraction, runs its own interpolator and pushes one value to the view. The properties are also named by string, like "scaleX" and "translationY", so the animator has to find and call the matching setter by name rather than call it directly. That cost is small once, but here it repeats on every frame, for every property, and the swap probably overlaps the menu's own 200 ms rotation that onClick starts just before.

The framework already offers what this needs. The View class exposes typed Property constants (View.SCALE_X, View.SCALE_Y, View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y) that set values directly. ObjectAnimator.ofPropertyValuesHolder lets one animator drive several properties of the same target with one shared fraction and interpolator. In animateSwap I can fold the three from-icon properties into one animator and the three to-icon properties into another. That takes a tap from six animators to two, and all six values are then set through typed properties. In animateIn the alpha animator has to stay separate, because it runs for 30 ms with a linear interpolator while the translation runs for 1500 ms with TensionInterpolator. But the two translation axes share duration and interpolator, so they fit into one animator. Each view then needs two animators instead of three. A slide-in of four views drops from twelve to eight, and one TensionInterpolator is created per view instead of two.

Another option is to keep the separate animators and only swap the string names for Property constants. That avoids the by-name setter calls but keeps the per-animator overhead. Another is to keep long-lived animators on the view and restart them. That would change how overlapping taps behave, because a new swap currently starts fresh from whatever values the icons have. Combining per target and using typed properties keeps today's semantics and gets most of the saving.

The behaviour has to stay identical. The start values in animateSwap still come from getScaleX, getScaleY and getAlpha when the swap begins, so a swap that picks up partway through a drag still continues smoothly. The end values stay at 1.0, 1.0 and 0.75 for the from icon and 1.4, 1.4 and 1.0 for the to icon. set.setDuration(duration) still overrides every child, so both combined animators run for the given 200 ms together. In animateIn the translation still goes from xIn and yIn to 0 over 1500 ms with tension 1500, and the alpha still goes from 0 to 1 over 30 ms. The int offsets widen to float exactly as before.

The one thing to check is the SelectionListener. Today it sits on the to icon's scaleY animator. Now it sits on the combined to-icon animator, which has the same duration and start time inside the same set, so its start, end and cancel callbacks fire at the same moments with the same listener and index. The Animator it receives is now the combined one. I expect it only forwards to the caller's listener and records the index, but that still has to be checked. The comments about the listener and about the set duration also need rewording, since they describe single-property and six-way animators.

As an example, take a tap from index 0 to index 2 while icon 0 sits at 1.4 and full alpha and icon 2 at 1.0 and 0.75. Under the present lines, each frame of the 200 ms runs six animators, each with one by-name setter call. Under the new lines, each frame runs two animators that write the same six values directly, and at the end icon 0 is at 1.0 and 0.75 and icon 2 at 1.4 and 1.0, just as now. For a slide-in on the LEFT side with a leftMargin of 40 and a bottomMargin of 20, the view still starts at translation -40 and 20 and settles at 0 and 0, driven by one animator instead of two.

A test should run animateSwap with a known listener and check the final scale and alpha of both icons. It should also check that the listener's end callback fires once with the caller's listener and target index. For animateIn, it should check that translation ends at zero and alpha at one after the animations complete.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -288,24 +289,25 @@
 
     public final void animateIn(View v, int xIn, int yIn) {
         // The 30 ms linear fade finishes almost at once, while the 1500 ms translation uses
-        // TensionInterpolator.
+        // TensionInterpolator. Both axes share one animator, so each frame makes a single
+        // update pass for the translation.
         long duration = 1500;
         long alphaDuration = 30;
         float tension = 1500;
 
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
         animAlpha.setDuration(alphaDuration);
         animAlpha.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator animX = ObjectAnimator.ofFloat(v, "translationX", xIn, 0);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(v, "translationY", yIn, 0);
-        animX.setInterpolator(new TensionInterpolator(tension));
-        animX.setDuration(duration);
-        animY.setInterpolator(new TensionInterpolator(tension));
-        animY.setDuration(duration);
+        // Typed properties set the values directly instead of through a setter found by name.
+        ObjectAnimator animTranslate = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xIn, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yIn, 0));
+        animTranslate.setInterpolator(new TensionInterpolator(tension));
+        animTranslate.setDuration(duration);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY, animAlpha);
+        set.playTogether(animTranslate, animAlpha);
         set.start();
     }
 
@@ -334,36 +336,28 @@
         // The from icon shrinks to 1.0 and dims to 0.75, and the to icon grows to 1.4 with full
         // alpha. Each starts from its current values, so a swap can pick up partway through a
         // drag.
+        // One animator per icon drives all three of its properties through typed properties.
         final View fromView = (View) items.get(from);
-        final ObjectAnimator fromAnimX = ObjectAnimator.ofFloat(fromView, "scaleX",
-                fromView.getScaleX(), 1f);
-        final ObjectAnimator fromAnimY = ObjectAnimator.ofFloat(fromView, "scaleY",
-                fromView.getScaleY(), 1f);
-        final ObjectAnimator fromAnimAlpha = ObjectAnimator.ofFloat(fromView, "alpha",
-                fromView.getAlpha(), 0.75f);
+        final ObjectAnimator fromAnim = ObjectAnimator.ofPropertyValuesHolder(fromView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromView.getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromView.getScaleY(), 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromView.getAlpha(), 0.75f));
 
         final View toView = (View) items.get(to);
-        ObjectAnimator toAnimX = ObjectAnimator.ofFloat(toView, "scaleX",
-                toView.getScaleX(), 1.4f);
-        Animator toAnimY = ObjectAnimator.ofFloat(toView, "scaleY",
-                toView.getScaleY(), 1.4f);
-        ObjectAnimator toAnimAlpha = ObjectAnimator.ofFloat(toView, "alpha",
-                toView.getAlpha(), 1f);
-
-        // The SelectionListener is attached only to the to icon's scaleY animator, and receives
-        // the caller's listener and the target index.
-        toAnimY.addListener(new SelectionListener(this, listener, to));
+        ObjectAnimator toAnim = ObjectAnimator.ofPropertyValuesHolder(toView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, toView.getScaleX(), 1.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, toView.getScaleY(), 1.4f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, toView.getAlpha(), 1f));
+
+        // The SelectionListener is attached only to the to icon's animator, and receives the
+        // caller's listener and the target index.
+        toAnim.addListener(new SelectionListener(this, listener, to));
 
         AnimatorSet set = new AnimatorSet();
-        // The set duration overrides the duration of every child animator, so all six run together
-        // for the same time.
+        // The set duration overrides the duration of both child animators, so the two icons
+        // change together for the same time.
         set.setDuration(duration);
-        AnimatorSet.Builder builder = set.play(fromAnimX);
-        builder.with(fromAnimY);
-        builder.with(fromAnimAlpha);
-        builder.with(toAnimX);
-        builder.with(toAnimY);
-        builder.with(toAnimAlpha);
+        set.play(fromAnim).with(toAnim);
         set.start();
     }
 
